The default-browser status claims to say whether the app is the default handler for web links, but it is decided by plain http links alone. If the app opens http links while another app opens https ones, the status is still "yes", although most web links are https. It should be "yes" only when both kinds open in this app, and "na" only when nothing on the device opens either kind. Every other combination should read "no", including cases that give "yes" or "na" today. The three possible values stay as they are.

The class comment promises a report on whether the app is the default handler for web links. What getDefaultBrowserStatus actually does is narrower: it builds one VIEW intent for the bare "http://" address, adds the BROWSABLE category, asks the package manager which activity would take it, and compares that activity's package with the app's own. Nothing in the method asks about https, so the answer for one scheme is presented as the answer for all web links.

That matters because Android matches a VIEW intent against intent filters by scheme. A filter that covers http need not cover https, and a preferred activity for one need not be the preferred activity for the other. On many devices both schemes probably go to the same browser, which is why the gap is easy to overlook, but the method has no grounds to assume it. Where the two diverge, the present answer leans on the scheme that matters less, since most links a user taps today are https.

Take a device where http resolves to our own package and https resolves to some other browser. Today the method sees only the first result, finds the packages equal and returns "yes". With both schemes checked, the http pass leaves ownsAll true, the https pass finds a foreign package and sets it to false, and the method returns "no". That is the honest answer, because the user's https links do not open in this app.

A second input shows the opposite mistake. Suppose nothing handles http but our app handles https. Today resolveActivity gives null for the only address tried, so the result is "na", as though the device had no web handler at all. In the new version the null for http clears ownsAll, the https pass sets anyHandler, and the result is "no". I choose "no" over "yes" here because the app does not cover every web link, and over "na" because there plainly is a handler to compare against.

So the rule for combining is simple. If neither scheme has a handler, the status is "na". If both resolve to this app's package, it is "yes". Anything in between is "no". When the two schemes agree, which I expect to be the usual case, the result is exactly what the http check alone gives now: own package for both is still "yes", another package for both is still "no", and null for both is still "na".

The smallest alternative is to swap "http://" for "https://" in the existing intent. That only moves the blind spot: an app that takes https but not http would then be called the default, and the class comment would be just as inaccurate. Another option is to answer from the browser role instead. But the class reports the role as a separate status, and the comment describes the two as independent reads of platform services. Deriving one from the other would throw away the very thing the second reading adds.

I therefore keep the question as it is and ask it once per scheme. The intent building and the resolve call move into a small private method that takes the address to try, and the public method loops over the two addresses and combines the results. I hold the addresses in one private array, so the test for owning everything follows from the loop and does not depend on a count written somewhere else. The package manager and the app's package name are fetched once before the loop, which brings in an import for PackageManager.

The way the platform is queried should not shift along with this. The API 33 branch still uses the flags-object overload with PlatformCompat.getResolveInfoFlagsAll(), and older releases still use the int overload with 65536. I write that choice as an if with two returns, since the method now simply hands back the ResolveInfo. Using the same flags for both schemes also matters for the comparison: a difference between the answers then comes from the device and not from how we asked.

There is no early exit after the first foreign handler. It would be possible, but a null first result must still be followed by the second lookup in order to tell "na" from "no", and with only two addresses I prefer one plain loop to a shortcut that needs explaining. The cost is one more resolve call each time the status is read. The method does not catch exceptions from the package manager today and I leave that alone; an exception from either lookup reaches the caller.

AppLifecycleSuspendLambda reads this status together with the role status and then obtains an analytics instance, so the value probably ends up in reported figures. The signature and the set of strings do not change, so that code keeps compiling and gets nothing it does not already know. The share of "yes" may drop slightly, though, and some "na" may become "no". Anyone comparing numbers across versions should be told that the meaning has been tightened, not that users have switched browsers.

A test should stub the package manager per scheme and pin the combinations down: own and own gives "yes", other and other gives "no", null and null gives "na". The mixed cases carry the fix: own with other, and own with null, must each give "no" in either order. I would run them on both sides of API 33, because each side reaches a different overload. The class comment also needs to say that both http and https count, so that the definition of "yes" is stated where a reader looks first.

@@ -1,21 +1,27 @@
 /*
  * Reports, as "yes", "no" or "na", whether the app holds the browser role and whether it is the
- * default handler for web links, and records app launches. The constructor stores its
- * collaborators and builds a coroutine scope from the shared app coroutine context joined with a
- * new job. recordLaunch stamps the launch time and then starts a background coroutine, given this
- * checker, on that scope. The two status methods are independent reads of platform services.
+ * default handler for web links, both http and https, and records app launches. The constructor
+ * stores its collaborators and builds a coroutine scope from the shared app coroutine context
+ * joined with a new job. recordLaunch stamps the launch time and then starts a background
+ * coroutine, given this checker, on that scope. The two status methods are independent reads of
+ * platform services.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 
 public final class BrowserRoleChecker {
+    // One bare address per web link scheme. The platform resolves each scheme separately and may
+    // send them to different apps, so neither can answer for the other.
+    private static final String[] WEB_LINK_URIS = {"http://", "https://"};
+
     public final Application application;
     public final LocationProvider settings;
     public final ComponentHolder2 tracker;
@@ -78,15 +84,39 @@
     }
 
     public final String getDefaultBrowserStatus() {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        PackageManager packageManager = this.application.getPackageManager();
+        String packageName = this.application.getPackageName();
+        boolean anyHandler = false;
+        boolean ownsAll = true;
+        for (String uri : WEB_LINK_URIS) {
+            ResolveInfo resolveInfo = resolveWebLink(packageManager, uri);
+            if (resolveInfo == null) {
+                ownsAll = false;
+                continue;
+            }
+            anyHandler = true;
+            if (!UiComposablesKt.areEqual(packageName, resolveInfo.activityInfo.packageName)) {
+                ownsAll = false;
+            }
+        }
+        // "na" means that no app handles either scheme. A scheme without a handler, or with another
+        // app as its handler, is enough to turn "yes" into "no".
+        if (!anyHandler) {
+            return "na";
+        }
+        return ownsAll ? "yes" : "no";
+    }
+
+    // Returns the activity the platform would open for the given address, or null if there is none.
+    private static ResolveInfo resolveWebLink(PackageManager packageManager, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.addCategory("android.intent.category.BROWSABLE");
         // API 33 and later use the flags-object overload of resolveActivity; older releases use
         // the int-flags one.
-        ResolveInfo resolveActivity = Build.VERSION.SDK_INT >= 33 ? this.application.getPackageManager().resolveActivity(intent, PlatformCompat.getResolveInfoFlagsAll()) : this.application.getPackageManager().resolveActivity(intent, 65536);
-        if (resolveActivity != null) {
-            return UiComposablesKt.areEqual(this.application.getPackageName(), resolveActivity.activityInfo.packageName) ? "yes" : "no";
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.resolveActivity(intent, PlatformCompat.getResolveInfoFlagsAll());
         }
-        return "na";
+        return packageManager.resolveActivity(intent, 65536);
     }
 
     public final void recordLaunch() {
